The one-time import of locally stored music can save the same track more than once. Two activities created in quick succession can each start a full import. A track that is on disk under both its plain and its prefixed file name also gets two entries with the same encrypt id. Users would then probably see duplicates in their music history, and nothing corrects them later. The import should run at most once, and each track should be saved once. The prefixed file should win, and the plain one should be used only when the prefixed one cannot be imported.

The import can save a track twice for two independent reasons. The first is scheduling. onActivityCreated checks that the marker had_insert_db does not exist and then hands importHistoryMusic to the IO scheduler. The marker is created only when that task runs, so there is a gap between the check and the creation. A second activity created within the gap passes the same check and schedules a second import.

Nothing inside importHistoryMusic stops that second run. It calls createNewFile and ignores the result, although that result is exactly the missing information. createNewFile is atomic: it returns true to the one call that creates the file and false to every other call. Today a run that gets false carries on to list the directory and save every track again.

The second reason is file naming. The loop accepts an id with the 9-character prefix, which it strips before storing the encrypt id, and an id without the prefix, which it stores unchanged together with isOldestDownload. Two files can therefore lead to the same encrypt id, and each of them gets its own HistoryMusicStore.save call. I still have to check whether the store replaces an entity that has the same encrypt id. Even if it does, the survivor and its isOldestDownload flag depend on the order of listFiles, which the platform does not guarantee.

For the scheduling gap, I make importHistoryMusic return when createNewFile returns false. An in-memory flag in onActivityCreated would also work within one process, but it would be a second source of truth beside the marker. The marker must keep being created at the start, as the existing comment there insists, and my check fits that rule because it only looks at the result of the same call. I leave the check in onActivityCreated alone, since it still avoids scheduling pointless work on later activity creations.

For the two names, the loop needs to remember which encrypt ids it has saved, and it needs a rule for which file wins. I choose the prefixed file, because the plain one is the kind the code marks with isOldestDownload. The prefixed name is always longer than the plain name of the same track, so visiting files by descending name length reaches it first. That changes the order in which unrelated tracks are saved, but the order comes from listFiles today and was never guaranteed.

I also consider collecting all entities in a map and saving them after the loop. That would settle the preference without sorting, but it delays every save until all tags have been read. The marker already exists by then, so a process killed during the scan would lose the whole import instead of only the remaining files. Saving inside the loop keeps the tracks that are already done.

An id goes into the set only after save returns. If the prefixed file has no title, the loop continues without recording anything. If reading its tags or saving it throws, the catch block takes over and again nothing is recorded. In both cases the plain file is still tried later, so a damaged prefixed copy does not cost the user the track. Recording the id before the tag read would be shorter, but it would break this fallback.

The encrypt id depends only on the file name, so I settle it before the retriever is pointed at the file. A plain copy of a saved track is then skipped without opening it. This means the tag reads move below the branch that sets encryptId, while the title check, the conversion of the duration and the values given to path and url stay as they are. The set holds nullable strings, so it accepts the property whatever nullability HistoryMusicEntity declares for it.

Take a directory with abc.m4a and its prefixed twin, both with a title and a duration, and assume that abc passes the id check. Under the present lines, both files reach save with the encrypt id abc, and only the plain one sets isOldestDownload. Under the new lines, the 16-character name comes before the 7-character one, so the twin is saved and abc enters the set. When abc.m4a comes up, its encrypt id is already there and the loop continues. If the twin has no title, the set is still empty at that point and abc.m4a is saved with isOldestDownload set to true.

For the scheduling case, take two activities created before the first task runs, with a stored version code of 0. Both checks pass, because the marker is absent and 0 is below 204000, and two tasks are queued. Today each task saves the full list. With the new check, one task gets true from createNewFile and imports, while the other gets false and returns. A sole task on a fresh install also gets true, so the normal case does not change.

Tests should pin down four things: two queued imports save each track once, a pair of names gives one entity from the prefixed file, a prefixed file without a title falls back to the plain one, and two unrelated files are both saved. The pair should be tried with listFiles returning either order, since that order is what decides the outcome today. AppContext constructs the module with only a priority of 130, and the constructor needs no change. Duplicates that an earlier import has already stored stay where they are, because cleaning them up would mean deleting user data on a guess.

@@ -2,8 +2,9 @@
  * Imports locally stored .m4a music files into the history-music store on a background IO thread
  * when an activity is created. onActivityCreated decides whether to schedule the import from a
  * marker file and the stored install version code. importHistoryMusic writes that marker first,
- * then reads each accepted file's tags with one shared MediaMetadataRetriever and saves one entity
- * per file.
+ * and only the call that creates it goes on. It then reads each accepted file's tags with one
+ * shared MediaMetadataRetriever and saves one entity per track, even when a track is stored under
+ * both its plain and its prefixed file name.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
         // The import is scheduled only when the marker is absent and the stored install version
         // code is below 204000. A missing key reads as 0, so it also passes. The scan runs on the
         // IO scheduler, which keeps file and metadata reads off the calling thread.
+        // Activities created in quick succession can all pass this check before the marker is
+        // written, so importHistoryMusic itself makes sure that only one of the tasks imports.
         if (!file.exists() && ps.getInt("sp_key_install_version_code", 0) < 204000) {
             IoScheduler.get().scheduleDirect { importHistoryMusic() }
         }
@@ -37,7 +40,12 @@
         }
 
         // 下面这句话必须放在开头，没事千万不要把这个调到结尾去执行
-        File(MediaFileUtils.joinPath(parent.path, "had_insert_db")).createNewFile()
+        val created = File(MediaFileUtils.joinPath(parent.path, "had_insert_db")).createNewFile()
+        // createNewFile is atomic and returns false when the marker already exists. In that case
+        // another task has claimed the import, and a second run would save every track again.
+        if (!created) {
+            return
+        }
 
         // The marker was created just above, so later activity creations stop scheduling the
         // import even if this scan fails partway. An empty or unlistable directory ends the import
@@ -47,8 +55,15 @@
             return
         }
         
+        // A track can be on disk under its plain name and under its prefixed name, and both lead
+        // to the same encryptId. The prefixed name is always the longer one, so visiting the
+        // longest names first lets the prefixed file win whatever order listFiles returns.
+        val orderedFiles = children.sortedByDescending { it.name.length }
+        // encryptIds of the tracks that have been saved by this import
+        val savedIds = mutableSetOf<String?>()
+
         val retriever = MediaMetadataRetriever()
-        for (file in children) {
+        for (file in orderedFiles) {
             if (file != null && file.name.length > 0 && file.name.endsWith(".m4a")) {
                 try {
                     // The id is the name up to the last dot, so "abc.m4a" gives "abc". Kept names
@@ -61,6 +76,22 @@
                     }
 
                     val historyMusic = HistoryMusicEntity()
+                    // The encryptId depends on the file name alone, so it is settled before any
+                    // tag is read.
+                    if (id.startsWith("Kwaiying-")) {
+                        // drop the 9-character "Kwaiying-" prefix
+                        historyMusic.encryptId = id.substring(9)
+                    } else {
+                        // Ids without the prefix are stored unchanged and flagged with
+                        // isOldestDownload.
+                        historyMusic.encryptId = id
+                        historyMusic.isOldestDownload = true
+                    }
+                    // The same track has already been saved from its prefixed file.
+                    if (historyMusic.encryptId in savedIds) {
+                        continue
+                    }
+
                     retriever.setDataSource(file.absolutePath)
                     val name = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                     // Files without a title tag are skipped rather than saved with an empty name.
@@ -76,16 +107,10 @@
                     historyMusic.duration = duration.toDouble() / 1000.0
                     historyMusic.path = file.absolutePath
                     historyMusic.url = ""
-                    if (id.startsWith("Kwaiying-")) {
-                        // drop the 9-character "Kwaiying-" prefix
-                        historyMusic.encryptId = id.substring(9)
-                    } else {
-                        // Ids without the prefix are stored unchanged and flagged with
-                        // isOldestDownload.
-                        historyMusic.encryptId = id
-                        historyMusic.isOldestDownload = true
-                    }
                     HistoryMusicStore.save(historyMusic)
+                    // Recorded only after the save, so that the plain file is still tried when
+                    // the prefixed one has no title or fails with an exception.
+                    savedIds.add(historyMusic.encryptId)
                 } catch (e: Exception) {
                     e.printStackTrace()
 
